When the server rejects several fields of a request at once, the sync task looks only at the first one and gives callers no way to read the server's message for the others. After a run, callers should be able to ask for the warning belonging to a given field name, and get nothing if that field was not rejected in the latest run. Result codes must stay as they are.

When a request fails with warnings and a details list of the same length, count treats the two lists as parallel and takes the entry at position 0 of the details as the field that failed validation. For every recognised field except thread_location_selected, that single name is all these lines extract, and the rest of both lists goes unread here. The errorMessage field does not help either, since its comment says it is set only for an otherwise unhandled status code. A form with two bad inputs can therefore probably highlight just one of them, and the user meets the second complaint only after fixing the first and sending again.

Take details of "email" and "password" with warnings "Already in use" and "Too short". The sizes are 2 and 2, so the branch is entered and field becomes "email"; "password" and "Too short" are not looked at in these lines. With the lookup in place, field is still "email" and the code is chosen from it as before, but asking for "password" finds index 1 and returns "Too short", asking for "email" returns "Already in use", and asking for "title" finds index -1 and returns null.

I keep references to both lists and search them on demand instead of building a map. The size check directly above guarantees that an index found in one list is valid in the other, so no further bounds test is needed. Handing out the raw lists as public fields would match the neighbouring members, but every caller would then have to know that they are paired by position, and that rule belongs here. Returning some combined code is not an option: count yields one int, and existing callers rely on its present values.

The lists have to be dropped at the start of each count call. The same task object can run again, and without the reset a successful second run would still answer with the first run's complaint. Clearing at the start, before the client is created, covers every outcome, and the answer stays readable after count returns. If a field name occurs twice, indexOf picks the earlier entry, which agrees with the way the first detail already takes precedence. When the sizes differ, say one detail and two warnings, the branch is skipped and the lookup gives null, because the pairing cannot be trusted. The entries after the first are probably strings like the first one; the cast happens only inside the lookup, so count itself gains no new way to fail.

Subclasses that override performRequest or handleHttpError, and the code that assigns apiClient before a run, need no adjustment, since no existing signature or field changes. A test should use a subclass whose performRequest throws a validation failure with two fields, then check both warnings, null for an unlisted name, and an unchanged result code. It should then run the same instance again with a successful request and expect null for "email", and cover the mismatched sizes as well.

@@ -40,19 +40,40 @@
      */
     public String errorMessage;
     public int statusCode;
+    /**
+     * Names of the fields rejected in the last run, or null if no field was rejected. Entries pair
+     * up by position with rejectedFieldWarnings.
+     */
+    private ArrayList rejectedFields;
+    private ArrayList rejectedFieldWarnings;
 
     public SyncableTask(Context context) {
         this.context = context;
     }
 
     /**
+     * Returns the server's warning for the given request field after count has returned, or null if
+     * the last run did not reject that field. A field rejected more than once gives its first
+     * warning.
+     */
+    public final String getFieldWarning(String field) {
+        if (this.rejectedFields == null) {
+            return null;
+        }
+        int index = this.rejectedFields.indexOf(field);
+        return index >= 0 ? (String) this.rejectedFieldWarnings.get(index) : null;
+    }
+
+    /**
      * A client set before the call is reused; otherwise one is built from the context. The field
      * is cleared after every call, whatever the outcome, so the next call builds a fresh client
-     * unless one is assigned in between.
+     * unless one is assigned in between. Field warnings of an earlier call are dropped first.
      */
     @Override
     public final int count() {
         int retVal;
+        this.rejectedFields = null;
+        this.rejectedFieldWarnings = null;
         if (this.apiClient == null) {
             this.apiClient = PepperHttpClient.createFromContext(this.context);
         }
@@ -73,6 +94,10 @@
             if (warnings != null && !warnings.isEmpty()) {
                 ArrayList details = e.details;
                 if (details != null && details.size() == e.warnings.size()) {
+                    // The result code covers only the first field, so keep all of them for
+                    // getFieldWarning.
+                    this.rejectedFields = details;
+                    this.rejectedFieldWarnings = warnings;
                     ArrayList details2 = e.details;
                     // The first detail entry names the field that failed validation.
                     String field = details2 != null && details2.size() > 0 ? (String) e.details.get(0) : null;
